YMBadgedBox always puts the badge beside the anchor's right edge, centered on its top edge. A screen that needs the badge at another corner, or partly covering an icon, cannot get it. Let callers choose any of the four corners and how far the badge reaches back over the content, or how much gap it leaves. The badge should also keep its own width when the box is given a minimum width, because a stretched badge cannot sit against the left side. Existing calls must compile unchanged and keep the top right placement, and the badge must still not affect the content's measured size.

The placement is fixed in one expression. BadgeMeasurePolicy places the anchor at (0, 0) and the badge at anchorPlaceable.width, -badgePlaceable.height / 2. Neither coordinate depends on anything a caller passes, and YMBadgedBox accepts only badge, modifier and content. The only ways around this are to offset the badge from inside its own lambda or to write another layout.

An offset inside the lambda is a poor substitute. To reach the left side, the badge has to move by the anchor's width plus its own width, and the calling code normally knows neither before measurement. The measure policy has both values in anchorPlaceable and badgePlaceable, so the choice belongs there.

I describe the placement with two values: a corner, and an overlap in Dp. The corner is an enum with TopLeft, TopRight, BottomLeft and BottomRight. An Alignment parameter looks tempting, but Alignment positions a child inside a container, whereas this badge sits beside the anchor. Callers would have to learn a second meaning for a familiar type.

A free x and y offset would also work, but its sign would have to change between left and right corners. With an overlap, a positive value always moves the badge towards the anchor, and a negative value leaves a gap on either side. The vertical rule stays simple: the badge is centered on the top edge or on the bottom edge.

Take an anchor 40 wide and 24 tall, a badge 16 by 16, and a density of 1. Today the badge lands at (40, -8), and no argument changes that. With TopRight and zero overlap, x is 40 - 0 and y is 0 - 8, so the result is still (40, -8). With BottomLeft and an overlap of 4.dp, x is 4 - 16 = -12 and y is 24 - 8 = 16, so the badge covers the first 4 pixels of the anchor and straddles its bottom edge.

Odd badge heights deserve a check, because rounding could shift existing screens by a pixel. For a height of 15, the present -15 / 2 truncates towards zero and gives -7. The new form subtracts 15 / 2, which is 7, from 0 and also gives -7. The two agree for every non-negative height, so the top right placement keeps its vertical position exactly.

The badge constraints need attention too. They are currently constraints.copy(minHeight = 0), which leaves minWidth in force. If the parent demands a minimum width of 200 and allows at least that much, a 16 wide badge gets a Box 200 wide. On the right in a left-to-right layout this is mostly hidden, because a Box aligns its content to the top start by default, and that edge touches the anchor.

On the left the same stretch would break the feature. The Box would start at -200, and its 16 wide content would sit there too, 184 pixels away from the anchor. Clearing minWidth as well makes the Box 16 wide, so it starts at -16 and touches the anchor. This also affects existing calls in a right-to-left layout with a minimum width: the badge content currently sits at the far end of the stretched Box, and it will now sit beside the anchor. I consider that the correct result, and it is the one visible difference for calls that pass no new argument.

Compatibility decides the shape of the API. Adding parameters between modifier and content would break a call that passes all three arguments by position, and adding them after content would break trailing lambda syntax. I therefore keep the present signature as its own function, which delegates with TopRight, and give the configurable function a required position parameter. Because position has no default, a call that omits it can only resolve to the existing signature.

The policy can no longer be a single object, since it now carries the position and the overlap. I make it a data class so that two policies with the same values are equal. Layout updates its node only when the measure policy differs by equality, so a recomposition with unchanged arguments does not request a new measurement merely because a new instance was created. A plain class would need remember at the call site to get the same effect.

Left and right stay absolute. The present code uses place rather than placeRelative, so the badge stays on the right in right-to-left layouts as well. Switching to start and end would move badges for existing callers, so the enum names say Left and Right and its documentation states that they do not swap. The anchor is still placed before the badge, which means that an overlapping badge draws on top of the content. The overlap is converted with roundToPx, because place takes whole pixels.

Tests should pin the badge position for all four corners with zero, positive and negative overlap, and should include an odd badge height at the top right. One test should give the box a minimum width and check that a left badge still touches the anchor. Another should run the old three-parameter form in both layout directions and confirm that the badge stays on the right. The layout size and both baselines should be compared with those of the anchor in at least one overlapping case, since the badge must not influence either.

@@ -2,8 +2,9 @@
  * Shows a badge beside a piece of content without letting the badge change the content's measured
  * size. YMBadgedBox wraps the content and the badge in two Boxes tagged "anchor" and "badge".
  * BadgeMeasurePolicy finds each Box by its tag and measures it. It then sizes the layout to the
- * anchor alone and copies the anchor's baselines onto the layout. Finally it places the badge at
- * the anchor's right edge, so the badge draws outside the layout bounds.
+ * anchor alone and copies the anchor's baselines onto the layout. Finally it places the badge
+ * beside the corner that YMBadgePosition names, pulled back over the anchor by the overlap. The
+ * badge can therefore draw outside the layout bounds.
  */
 package review.ui
 
@@ -21,15 +22,51 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
+ * The corner of the anchor that the badge attaches to. The badge lies beside the anchor and is
+ * centered vertically on the corner. Left and right are absolute, so they do not swap in
+ * right-to-left layouts.
+ */
+enum class YMBadgePosition {
+    TopLeft,
+    TopRight,
+    BottomLeft,
+    BottomRight,
+}
+
+/**
+ * Attaches the badge to the top right corner of the content, without overlap.
+ */
+@Composable
+fun YMBadgedBox(
+    badge: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    YMBadgedBox(
+        badge = badge,
+        position = YMBadgePosition.TopRight,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Attaches the badge to the corner given by [position]. A positive [overlap] pulls the badge
+ * sideways over the content, and a negative one leaves a gap between the two.
+ *
  * The content is centered in its Box, and both Boxes must keep their tags because the measure
  * policy looks them up by these exact strings.
  */
 @Composable
 fun YMBadgedBox(
     badge: @Composable BoxScope.() -> Unit,
+    position: YMBadgePosition,
     modifier: Modifier = Modifier,
+    overlap: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -50,14 +87,18 @@
             )
         },
         modifier,
-        BadgeMeasurePolicy
+        BadgeMeasurePolicy(position, overlap)
     )
 }
 
 /**
- * Stateless and shared by every YMBadgedBox, so one object can serve all call sites.
+ * A data class, so that recomposing with the same position and overlap yields an equal policy and
+ * does not trigger a new measurement.
  */
-private object BadgeMeasurePolicy : MeasurePolicy {
+private data class BadgeMeasurePolicy(
+    private val position: YMBadgePosition,
+    private val overlap: Dp,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -69,7 +110,8 @@
                 // emitting both Boxes.
                 it.layoutId == "badge"
             }.measure(
-                constraints.copy(minHeight = 0)
+                // A stretched badge would not touch the anchor when it is placed on the left.
+                constraints.copy(minWidth = 0, minHeight = 0)
             )
 
         // 找到 anchor
@@ -93,14 +135,23 @@
                 FirstBaseline to anchorLine1, LastBaseline to anchorLine2
             )
         ) {
-            // With an anchor 40 wide and a badge 16 tall, the badge lands at (40, -8), which is
-            // past the right edge and half above the top.
             anchorPlaceable.place(
                 0, 0
             )
-            // 角标放在锚点右侧，垂直居中于锚点顶边
+            // 角标放在锚点左侧或右侧，垂直居中于锚点顶边或底边
+            val overlapPx = overlap.roundToPx()
+            val badgeX = when (position) {
+                YMBadgePosition.TopLeft, YMBadgePosition.BottomLeft -> overlapPx - badgePlaceable.width
+                YMBadgePosition.TopRight, YMBadgePosition.BottomRight -> anchorPlaceable.width - overlapPx
+            }
+            val edgeY = when (position) {
+                YMBadgePosition.TopLeft, YMBadgePosition.TopRight -> 0
+                YMBadgePosition.BottomLeft, YMBadgePosition.BottomRight -> anchorPlaceable.height
+            }
+            // With an anchor 40 wide and a badge 16 tall, TopRight without overlap puts the badge
+            // at (40, -8), which is past the right edge and half above the top.
             badgePlaceable.place(
-                anchorPlaceable.width, -badgePlaceable.height / 2
+                badgeX, edgeY - badgePlaceable.height / 2
             )
         }
     }
